Worker search results are shown as plain text, so nothing in a row tells the user why that worker came up. Someone who searches for a skill has to read every name and every skill line to find the words they typed.

The result list should make the searched text stand out in both the name and the skill line, ignoring letter case and marking every occurrence. The search screen needs a way to tell the list what was searched for, with the rows refreshing when that changes. Until it does so, or when the text is blank, rows must look as they do today.

Each row is bound from a bean, and both visible texts go to their views as plain strings: the title gets bean.getNAME() directly, and the skill line gets the trimmed contents of the builder. The adapter holds only a context and a list of beans, so it has no idea which words led to these results. For a list whose whole purpose is to show search results, that is a real gap. A worker with six skills looks the same whether the search hit the first one, the last one or the name.

The missing piece is therefore a small bit of state plus a way to use it while binding. I add a keyword field that starts as an empty string, a public setKeyword method, and a private highlight method that both setText calls go through. The matching belongs in the adapter because this is where the skill line is assembled. A caller could not colour that line without repeating the joining itself, and putting styled text into the beans would mix presentation into the data.

I considered passing the keyword to the constructor. The search activity builds the adapter with itself and a data list, and that call has to keep compiling. More importantly, a keyword probably changes several times during the life of one screen, while the adapter is created once. A setter fits that better, and it leaves the constructor alone. The cost is that nothing is coloured until the activity calls setKeyword, so wiring that call in is a separate follow-up there. Until then the field is empty and highlight hands back the very string it was given.

setKeyword trims its argument and turns null into an empty string, so a stray space typed at the end does not defeat every match, and clearing the search box switches the marking off. If the resulting value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen would keep their old colours. The caller should set the keyword when the matching results arrive rather than on each keystroke, or old results get marked with new text. The method comment says what the keyword is meant to be for that reason.

Matching uses String.regionMatches with its ignore-case flag. The obvious alternative, lowercasing both strings and calling indexOf, can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text being shown. Compiling the keyword as a regular expression would need quoting, since a user may well type a bracket or a plus sign. regionMatches compares literally and its positions are always positions in the displayed text.

Take a skill line of "Cleaning Cooking" and the keyword "cook". Today the view receives that plain string and every letter looks alike. With the new lines the scan finds a match at index 9 and sets a colour span from 9 to 13, so "Cook" is orange and the rest keeps the view's own colour. With the keyword "c" there are two matches, at 0 and at 9, and both are marked. Each needs its own ForegroundColorSpan, because setting the same span object a second time would only move it.

After a match the scan jumps ahead by the keyword's length, so marks never overlap: "anan" searched for "an" gives 0 to 2 and 2 to 4. The loop condition, start plus length at most the text length, covers a match that ends exactly at the last character and skips the loop completely when the keyword is longer than the text. An empty keyword has to be caught before the loop, since a zero-length match would never advance. A null name also returns early, so the title's setText still receives null exactly as it does now.

Because the skill line is searched after the names are joined with spaces, a keyword such as "A B" also marks two neighbouring skills A and B. I think that is acceptable, as those are the words the user typed in that order. Searching each name separately would mean restructuring the builder for little gain. A keyword whose words appear apart from each other is not marked, which is a limit I accept for now.

Row recycling needs no extra handling. Both texts are set on every bind, and highlight builds a new SpannableString whenever there is a match, so a reused row cannot carry marks from a previous worker or keyword. The branch that hides the skill line sets an empty text and has nothing to mark, so it stays as it is. The colour sits in a constant in the class; moving it into the colour resources later would be simple if the app has a suitable accent there.

A test should pin the spans as well as the text: no spans when no keyword has been set, 9 to 13 for the example above, two spans for a repeated match, and a match at the very end of the string. It should also check that null or blank input clears the marking, that setting an equal keyword does not notify observers, and that a keyword like "(" is treated literally.

@@ -1,11 +1,15 @@
 /*
  * Builds the list rows for worker search results. Each row shows the name and a line of skill
- * names taken from CATEGORYLIST. The skill line is hidden when it has no text.
+ * names taken from CATEGORYLIST. The skill line is hidden when it has no text. Once a keyword is
+ * set, every place where it occurs in either line is coloured.
  */
 package com.ch.changhai.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,31 @@
 import java.util.List;
 
 public class HouseHoldMemberSearchAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<RsHouseHoldMember.Bean> data;
     private Context context;
+    // Never null. Empty means that nothing is marked.
+    private String keyword = "";
 
     public HouseHoldMemberSearchAdapter(Context context, List<RsHouseHoldMember.Bean> data) {
 
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Sets the text to mark in the rows, normally the keyword that the shown results were searched
+     * with. Null or blank turns the marking off. The rows are refreshed when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +84,8 @@
         }
 
 
-        viewHolder.title.setText(bean.getNAME());
+        // The marks are built again on each bind, so a recycled row keeps none from before.
+        viewHolder.title.setText(highlight(bean.getNAME()));
         // The names are joined with a trailing space after each, and the result is trimmed before
         // use. For example, skills A and B give "A B".
         StringBuilder builder = new StringBuilder();
@@ -82,10 +104,37 @@
             viewHolder.tvSkill.setText("");
             viewHolder.tvSkill.setVisibility(View.GONE);
         } else {
-            viewHolder.tvSkill.setText(builder.toString().trim());
+            viewHolder.tvSkill.setText(highlight(builder.toString().trim()));
             viewHolder.tvSkill.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned as
+     * it is when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span, as setting the same one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ViewHolder {
